The live room list adapter fails silently until it crashes. If it is built with a null list, asked for a position the list no longer has, handed a null entry, or inflated from a row layout that lacks one of the expected views, the app fails later with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which call, which position or which view was involved. I want the adapter to log enough context to explain these failures from a device log. Its behaviour must not change: the same results, the same exceptions and the same row text.

The adapter wraps a `List<LivePerson>` passed in from outside and does nothing to check it. `getCount` treats a null list as empty. Its own comment admits that `getItem` still needs a non-null list, and `getItem` and `getUser` call `mList.get(position)` directly. `getView` inflates `layout_item_live`, pulls four views out with `findViewById` and stores them in a `ViewHolder`. It then dereferences `tv_roomname`, `tv_nickname` and `tv_onlinenum` and calls `getRoomName`, `getNickName` and `getOnlineNum` on the item. Every one of these steps can fail, and none of them says anything when it does.

The failure modes are specific to this class. The list is owned by the caller and is probably refreshed from network data, so it can be null or shrink while a stale position is still in use. An entry can be null. The row layout is a separate resource, so if someone renames an id, `findViewById` returns null. The crash then surfaces a few lines later on a `setText` call, and the trace does not name the missing view. A recycled `convertView` with no tag gives a null holder and the same kind of puzzling trace.

The task asks for diagnostics, not different behaviour. So I will not add guards that return early, show blank rows or swallow exceptions. Every path that throws today must still throw the same exception from the same call. The logging goes just before the point of failure, so the log line sits next to the stack trace in logcat and explains it. That rules out the change the code itself hints at, which is making `getItem` null-safe like `getCount`. That would alter what callers get back and hide the bug instead of explaining it.

I will use `android.util.Log` with a class-level `TAG` of "LiveListAdapter". The constructor logs one debug line with the list size, or "null list", so a later failure can be matched to how the adapter was set up. A single debug line per adapter instance is cheap. I deliberately add nothing per row in the normal path of `getView`. It runs for every visible row on every scroll, and logging there would flood the log and hide the lines that matter.

For the positional lookups I add one private helper, `checkPosition(caller, position)`. It logs an error when the list is null, or when the position is negative or not below the list size. Both `getItem` and `getUser` call it before their existing `mList.get(position)`. The helper only logs and returns nothing, so the lookup that follows behaves exactly as before. Putting the caller name in the message separates the two entry points without a stack trace. `getUser` also gets a separate check: it logs when the entry at a valid position is null, just before `getNickName` is called on it. I keep the same chained behaviour by storing the entry in a local variable and then calling `getNickName` on it, which still throws when it is null.

Take a list of three rooms. Under the present lines, `getItem(5)` throws `IndexOutOfBoundsException` from inside the list and nothing else. Under the new lines, the error line "getItem(5) out of range, size=3" is written first, and then the same exception is thrown. With a null list, `getUser(0)` today throws a NullPointerException from `mList.get`. Afterwards it first logs "getUser(0) called while the list is null" and then throws the same NullPointerException. Built with a list of two rooms, the constructor now logs "created with 2 rooms".

In `getView` there are three new checks. When a row is freshly inflated, right after the four `findViewById` calls, I check the three text views that are dereferenced unconditionally. If any is null, one error line names exactly which ones are missing, for example "layout_item_live is missing views: tv_onlinenum". `img_gridview` is never dereferenced in `getView`, so a missing one does not crash. It gets its own warning instead of an error. In the recycling branch, if `getTag` gives back null, I log the position, because the next `setText` will fail on the holder. After `getItem(position)`, a null item is logged with the position and the current `getCount()` before the first getter call dereferences it.

Edge cases: the range check in the helper uses `position < 0 || position >= mList.size()`, which matches the contract of `List.get`. A position equal to the size is therefore reported, and the last valid index is not. A negative position is reported too, even though `BaseAdapter` callers should never pass one. The helper reads `mList` only after its null check, so it cannot itself throw. In `getView`, `getItem` already calls the helper, so an out-of-range row is logged with "getItem" as the caller. I do not log it a second time.

Nothing outside the class needs to change. `TAG` and the helper are private, and the public signatures of `getCount`, `getItem`, `getItemId`, `getUser` and `getView` stay exactly as they are. The row text is unchanged: the nickname line is still replaced by the nickname followed by the fixed text, and the viewer count line keeps its "观看人数:" prefix. The comment in `getCount` stays accurate, since `getItem` still requires a non-null list. Only the `Log` import is added.

A test should pin down two things. First, the failing paths still throw what they throw today. `getItem` on a null list throws `NullPointerException`, `getItem(size)` throws `IndexOutOfBoundsException`, and `getUser` on a null entry throws `NullPointerException`. Second, the matching log line is written before each of them, which can be checked with a shadowed log under a JVM test runner. It should also confirm that a normal `getView` over valid data writes no error or warning lines. That confirms the new diagnostics log nothing in the common path and only speak up when something is actually wrong.

I keep the messages short, plain and in English. They state the method, the position and the size or the missing view names, and they never include the room or nick names from the data. Those names add little to diagnosis and would put user-visible content into shared device logs for no benefit.

@@ -1,6 +1,7 @@
 package com.valvira.pubqq.main.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
  * Flat list of LivePerson rooms, one row per entry.
  */
 public class LiveListAdapter extends BaseAdapter{
+	private static final String TAG = "LiveListAdapter";
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<LivePerson> mList;
@@ -28,6 +30,7 @@
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		this.mList = mList;
+		Log.d(TAG, "created with " + (mList == null ? "null list" : mList.size() + " rooms"));
 	}
 	
 	@Override
@@ -40,6 +43,7 @@
 	@Override
 	public LivePerson  getItem(int position){
 		
+		checkPosition("getItem", position);
 		return mList.get(position);
 	}
 
@@ -55,7 +59,24 @@
 	 */
 	public String getUser(int position) {
 		
-		return mList.get(position).getNickName();
+		checkPosition("getUser", position);
+		LivePerson person = mList.get(position);
+		if (person == null) {
+			Log.e(TAG, "getUser(" + position + "): entry is null");
+		}
+		return person.getNickName();
+	}
+	
+	/**
+	 * Logs why a lookup at position is about to fail. It does not change the outcome:
+	 * the caller still performs the lookup and gets the usual exception.
+	 */
+	private void checkPosition(String caller, int position) {
+		if (mList == null) {
+			Log.e(TAG, caller + "(" + position + ") called while the list is null");
+		} else if (position < 0 || position >= mList.size()) {
+			Log.e(TAG, caller + "(" + position + ") out of range, size=" + mList.size());
+		}
 	}
 	
     @Override
@@ -69,11 +90,27 @@
             holder.tv_roomname = (TextView) convertView.findViewById(R.id.tv_roomname);
             holder.tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
             holder.tv_onlinenum  = (TextView) convertView.findViewById(R.id.tv_onlinenum);
+            if (holder.tv_roomname == null || holder.tv_nickname == null
+                    || holder.tv_onlinenum == null) {
+                Log.e(TAG, "layout_item_live is missing views:"
+                        + (holder.tv_roomname == null ? " tv_roomname" : "")
+                        + (holder.tv_nickname == null ? " tv_nickname" : "")
+                        + (holder.tv_onlinenum == null ? " tv_onlinenum" : ""));
+            }
+            if (holder.img_gridview == null) {
+                Log.w(TAG, "layout_item_live has no img_item_gridview");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "getView(" + position + "): recycled view has no ViewHolder tag");
+            }
         }      
         LivePerson item = getItem(position);
+        if (item == null) {
+            Log.e(TAG, "getView(" + position + "): entry is null, count=" + getCount());
+        }
 
         holder.tv_roomname.setText(item.getRoomName());
         holder.tv_nickname.setText(item.getNickName());
